The trace messages for entering and exiting a method carry only the method name. To see which arguments a call received or what it returned, callers have to glue the text together themselves. They pay for that even when path messages are switched off, each does it in its own wording, and arrays come out unreadable. Leaving a method through an exception has no trace message at all. Let callers hand over arguments, result or exception as they are, get readable text of bounded length, and ask whether path messages are active. Existing entering and exiting calls must log exactly what they log today.

The method tracing in Logger consists of two small wrappers. Calling entering with a method name logs "entering: " plus that name at PATH, and exiting does the same with "exiting: ". Both pass a null category and a null throwable. Neither accepts anything else, so the two facts a reader of a trace usually wants next, what went in and what came out, have no place in these messages.

The need is real in the program. R3System in the rwb part builds its own path message out of the method name, the text ": entering with ", a language and a connection count, while RWBApplication uses the plain entering and exiting calls. So the same event already appears in two shapes, "x: entering with ..." and "entering: x", and a search for one misses the other. The handmade form also concatenates before the logger has any say, so the cost is there even when nobody reads path messages.

I want the common form to take the values themselves. For entering that means a variable number of arguments after the method name; for exiting it means a single result. With a language "EN" and a count of 5, the best the present API offers is entering("connect"), which yields "entering: connect" and loses both values. The new form, entering("connect", "EN", 5), yields "entering: connect with EN, 5". The prefix and the method name stay in front, so the plain and the detailed message sort and search alike.

One alternative is to let callers use the path variant with a {0} pattern. That leaves the wording to each caller again, which is half of the problem, and it makes the text depend on how a concrete logger fills its patterns. I prefer to finish the text here and hand it over without arguments, exactly as the existing wrappers do. Values that happen to contain braces should then probably pass through untouched, because nothing is offered for replacement, though how each concrete logger treats a message without arguments is still worth checking.

Compatibility rests on overload resolution. A call with just the method name still binds to the one-parameter entering, because Java considers a fixed-arity match before any variable-arity one. The same holds for exiting, where the new variant needs exactly two parameters. The bodies of the two old methods stay as they are, so their text, level and null category do not move. They also gain no level check of their own: a logger that does something with every message it is given keeps receiving these.

The new variants do check first. They return straight away unless PATH is loggable, since turning arguments into text is the expensive part and can run arbitrary toString code. What remains when tracing is off is the argument array and perhaps some boxing, which is small next to building strings. The check deserves a name of its own beside isDebugEnabled, because a caller who must compute something extra for a trace has the same question; isPathEnabled simply asks isLoggable with Level.PATH.

Rendering needs more than string concatenation. An int array holding 1 and 2, glued to a string by hand today, shows a type code and a hash. Arrays.deepToString handles primitive arrays, nested arrays and null in one call, and copes with an array that contains itself. It expects an object array, so I wrap the value in a one-element array and take the outer brackets off again. For exiting("getIds", new int[] {1, 2}) the message becomes "exiting: getIds with [1, 2]", and a plain string such as "EN" comes back as EN with no decoration.

Size has to be bounded, because callers will pass documents and large lists without thinking about it. I settle on 256 characters for each value, not for the whole message, so that one big argument cannot push the others out. A text of exactly 256 characters stays whole. One of 300 characters is cut to its first 256 and followed by "... (300 characters)", which tells the reader that something is missing and how much there was. The full text is still built before it is cut; avoiding that would need a renderer of its own, which is not worth it at a trace level.

A trace call must not change the fate of the method it observes. If an argument has a toString that throws, the exception would otherwise escape from entering into business code, and only while tracing is on, which is an awful thing to hunt for. I catch RuntimeException around the rendering and show the class name in angle brackets instead. Errors are left alone, since swallowing an exhausted heap or stack here would hide something far more serious.

Null needs care in two forms. In entering("find", null) the compiler passes no array at all, so the loop would fail; I treat that as a single null argument and log "entering: find with null". An explicitly empty array gives "entering: find", the same as the short form, because the word "with" is written only in front of the first value. For exiting, a null result is a legitimate answer and reads "exiting: find with null", which differs usefully from a void method that uses the short form.

A variable-arity signature has one further trap: a String array passed as the only extra argument is spread, so its elements appear as separate arguments without brackets. A primitive array is not spread. I do not try to outguess the language here, but the method comment says so, along with the advice to cast to Object when the array itself is the argument.

The third way out of a method is an exception. Passing it to exiting would be wrong, since a method may legitimately return a Throwable and the stack trace would be reduced to one line of text. A separate throwing method logs "throwing: " plus the method name at PATH and gives the throwable to log in its proper position. The name matches the entering, exiting and throwing trio of java.util.logging. Nothing has to be rendered, so it calls log directly like the two short wrappers.

Logger is abstract and has subclasses, so the new public names could meet methods that already exist there. A subclass that declares, say, isPathEnabled with narrower access or another return type would stop compiling. I consider that unlikely, but it has to be checked across the implementations. Nothing new is abstract, so no subclass is forced to implement anything. The helper that renders values is private and static and cannot clash.

Tests can use a small recording subclass whose active level is settable. They should pin the unchanged texts of the one-argument calls, the order and separators of several arguments, a null argument array, an empty one and a null result. They should also cover int and nested arrays, texts of 256 and 257 characters, and a toString that throws. With a level coarser than PATH, an argument that counts its toString calls must stay at zero. For throwing, the recorded throwable must be the same instance that was passed in.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.misc.api.IBaseException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -23,6 +24,23 @@
  *  ...
  *  String infoMsg = "...";
  *  logger.info(infoMsg);
+ *  </pre>
+ *
+ *  To trace the run of a method, its arguments and its result can be
+ *  handed over as they are. They are turned into text only if PATH
+ *  messages are loggable:
+ *
+ *  <pre>
+ *  logger.entering("connect", language, maxConnections);
+ *  try {
+ *      ...
+ *      logger.exiting("connect", connection);
+ *      return connection;
+ *  }
+ *  catch (IOException e) {
+ *      logger.throwing("connect", e);
+ *      throw e;
+ *  }
  *  </pre>
  *
  *  <p>
@@ -49,6 +67,12 @@
     static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
+     * Maximum number of characters shown of a single argument or result in
+     * the entering and exiting messages. Longer texts are cut.
+     */
+    static final int MAX_TRACE_VALUE_LENGTH = 256;
+
+    /**
      * Comparator class used for the sorting of Logger. It is defined
      * as static inner class for the operation on Logger lists.
      */
@@ -708,12 +732,71 @@
     }
 
     /**
+     * Log an 'entering' message together with the arguments of the call. The
+     * values follow the method name in the given order, separated by commas.
+     * They are turned into text only if path messages are loggable.<br>
+     * An object array given as the only argument is taken as the list of
+     * arguments; cast it to Object to have it shown as one array.
+     *
+     * @param method name of the entered method
+     * @param args arguments of the call, may contain null
+     */
+    public void entering(String method, Object... args) {
+        if (!isPathEnabled()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("entering: ").append(method);
+        if (args == null) {
+            // entering(method, null) hands over no array at all: the one argument is null.
+            msg.append(" with null");
+        }
+        else {
+            for (int i = 0; i < args.length; i++) {
+                msg.append(i == 0 ? " with " : ", ").append(describeValue(args[i]));
+            }
+        }
+        // The values are already part of the text, so nothing is left to fill in for {0}, {1}...
+        log(Level.PATH, (Category) null, msg.toString(), (Throwable) null);
+    }
+
+    /**
      * Log an 'exiting' message: The mentioned method in parameter is at now
      * exited by call. This is only a wrapper method for the path API.
      * @param method ...
      */
     public void exiting(String method) {
         log(Level.PATH, (Category) null, "exiting: " + method, (Throwable) null);
+    }
+
+    /**
+     * Log an 'exiting' message together with the result of the call. The
+     * result is turned into text only if path messages are loggable. For a
+     * method without a result use {@link #exiting(String)}.
+     *
+     * @param method name of the exited method
+     * @param result result of the call, may be null
+     */
+    public void exiting(String method, Object result) {
+        if (!isPathEnabled()) {
+            return;
+        }
+
+        log(Level.PATH, (Category) null,
+            "exiting: " + method + " with " + describeValue(result),
+            (Throwable) null);
+    }
+
+    /**
+     * Log a 'throwing' message: The mentioned method in parameter is at now
+     * left by an exception. Like the entering and exiting messages it is
+     * logged at level PATH.
+     *
+     * @param method name of the method that is left
+     * @param t throwable that leaves the method
+     */
+    public void throwing(String method, Throwable t) {
+        log(Level.PATH, (Category) null, "throwing: " + method, t);
     }
 
     /**
@@ -775,6 +858,11 @@
     /** Returns <tt>true</tt>, if debug messages are currently loggable. */
     public boolean isDebugEnabled() {
         return isLoggable(Level.DEBUG);
+    }
+
+    /** Returns <tt>true</tt>, if path messages are currently loggable. */
+    public boolean isPathEnabled() {
+        return isLoggable(Level.PATH);
     }
 
     /**
@@ -838,4 +926,32 @@
           return false;
         }
     }
+
+    /**
+     * Returns the text of an argument or a result for the entering and
+     * exiting messages. Arrays are shown with their elements, and texts
+     * longer than MAX_TRACE_VALUE_LENGTH are cut.
+     *
+     * @param value value to show, may be null
+     * @return text of the value, never null
+     */
+    private static String describeValue(Object value) {
+        String text;
+        try {
+            // deepToString covers null as well as nested and primitive arrays. It puts the one
+            // element into brackets, which are taken off again.
+            text = Arrays.deepToString(new Object[] { value });
+            text = text.substring(1, text.length() - 1);
+        }
+        catch (RuntimeException e) {
+            // A failing toString() must not break the method that is only being traced.
+            text = "<" + value.getClass().getName() + ">";
+        }
+
+        if (text.length() <= MAX_TRACE_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TRACE_VALUE_LENGTH)
+            + "... (" + text.length() + " characters)";
+    }
 }
